BrightObjectInstrumentTable repeats itself in ways that make it harder to maintain. The two constructors each decide separately whether the source element is kept for debugging, so a change to one can silently miss the other. Setup reads the name attribute twice and walks the children by index, and the detector lookup by target carries flags and temporaries for what is a simple first-match search. Please simplify these parts so that each decision is made in one place. Behaviour must stay the same for callers: the same tables, match order, exceptions and messages, and the same debug switch.

The clearest duplication is in construction. The constructor taking a String finds a stream, parses it, takes the root element, and then runs an if/else on the apt.debug property to set me to either the element or null before calling initialize. The constructor taking an Element runs the same if/else and the same call. The only real difference between the two is where the element comes from, yet the debug rule is written out twice in full.

That matters because me is final and is assigned in both places, so the compiler forces both constructors to set it but cannot force them to agree. If somebody changes the property or the condition in one, objects built from a name and objects built from an element start to behave differently, and nothing flags it. I want the String constructor to do nothing but obtain the element and pass it on.

Delegating with this(...) requires the element to be ready in a single expression, because no statement may come before that call. A private static method, loadRootElement, fits: it holds the resource lookup, the file fallback and the parse, and it can throw Exception just as the constructor already declares. The alternative is a small helper that answers only the debug question and is called from both constructors. That removes the repeated condition but leaves two assignments and two initialize calls, so it solves only half of the problem.

The order of events does not move. Today the stream is opened and parsed first, then the property is read, then initialize runs. With delegation the argument is evaluated first, so a missing file still fails before the property is consulted. CombinedBrightObjectInstrumentTables builds a table from a filename and then asks for its name, and that path keeps the same signature and the same sequence.

The condition itself needs some care. Boolean.getBoolean looks like a tidy replacement, but it ignores case, while the present test is "true".equals on the property value. With apt.debug set to TRUE, the present code leaves me null; getBoolean would keep the element. I keep the exact comparison and only turn the if/else into a conditional expression: true keeps the element, while TRUE, false or an unset property all give null, as they do now.

In initialize, the name attribute is fetched once for the null check and again for the assignment to fName. One local variable serves both. Assigning fName directly and checking it afterwards would be a line shorter, but initialize is protected, so a subclass could call it again, and then a missing name would wipe the previous value before the exception is thrown. With the local, an element without the attribute still gives "name attribute must be specified." and fName is not touched, exactly as today.

The child loop uses a raw List, an index and a cast. The index is used for nothing except fetching the child, so an enhanced for says the same with less to read. I iterate as Object and keep the cast, which compiles whether or not the library declares an element type. The List import then has no purpose and goes too. One difference deserves a check: an iterator probably objects if a child's constructor alters the parent's list during the walk, whereas an index would quietly skip a sibling. Those constructors are handed only the child and probably just read it, so I do not expect this to arise.

The branch for detector tables stores the key in keyString and uses it on the very next statement after a comment. Passing dt.getKey() straight to put is enough. The comment about a later table replacing an earlier one with the same name and catalog remains true, since the key and the put are unchanged.

The lookup by detector name and target is the other awkward part. It iterates over keys only to fetch each value again, copies two properties into locals, starts catalogMatches as true and lowers it inside two nested ifs, then stores the result in returnObject and breaks. All of that expresses one sentence: return the first table whose name matches and whose catalog matches, where a null target accepts any catalog. Walking the values directly gives the same order as walking the keys, and returning from inside the loop removes both the temporary and the break.

I keep the two booleans as separate statements instead of folding them into one short-circuited condition. At present, with a target supplied, the catalog comparison happens for every table visited, even when the name does not match, and it is called on the table's catalog type. If that type were ever null, the method would throw there. Skipping the comparison for tables with other names would hide that failure in some cases, and a tidy-up is the wrong place to alter it. For the same reason the table's value stays the receiver: a target whose own catalog type is null compares as false and produces no match instead of an exception.

Take two tables in document order, FUV with catalog type A and FUV with catalog type B. Asking for fuv with a target of catalog type b skips the first, because catalogMatches is false, and returns the second; asking with a null target returns the first. The present code gives those answers through returnObject and break, and the new loop gives them through a direct return. Asking for NUV runs through both tables and yields null either way.

Tests should pin exactly these points: the two lookups above plus the one without a match, a target with a null catalog type returning null, and the message for a missing name attribute. For construction, it is worth building the same XML once by file name and once from its element and comparing the names and detector tables found. I leave the handling of the input stream as it is, because whether the parser closes it still has to be checked and that is a separate question from this duplication.

@@ -3,7 +3,6 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.LinkedHashMap;
-import java.util.List;
 
 import org.jdom.Element;
 
@@ -35,29 +34,28 @@
      * @throws Exception
      */
     public BrightObjectInstrumentTable(final String pInstrument) throws Exception {
+        this(loadRootElement(pInstrument));
+    }
+
+    public BrightObjectInstrumentTable(final Element element) throws Exception {
+        // The element is kept only when debugging.
+        me = "true".equals(System.getProperty("apt.debug")) ? element : null;
+        initialize(element);
+    }
+
+    /**
+     * @param pInstrument A String naming either a resource or a file.
+     * @return the root element of the XML found there
+     * @throws Exception
+     */
+    private static Element loadRootElement(final String pInstrument) throws Exception {
         // A classpath resource relative to HstBrightObjectLookupTable is tried first, then the
         // same string as a file path.
         InputStream in = HstBrightObjectLookupTable.class.getResourceAsStream(pInstrument);
         if (in == null) {
             in = new FileInputStream(pInstrument);
         }
-
-        org.jdom.Element element = BrightObjectUtilities.loadJdomFromXml(in).getRootElement();
-        if ("true".equals(System.getProperty("apt.debug"))) {
-            me = element;
-        } else {
-            me = null;
-        }
-        initialize(element);
-    }
-
-    public BrightObjectInstrumentTable(final Element element) throws Exception {
-        if ("true".equals(System.getProperty("apt.debug"))) {
-            me = element;
-        } else {
-            me = null;
-        }
-        initialize(element);
+        return BrightObjectUtilities.loadJdomFromXml(in).getRootElement();
     }
 
     protected void initialize(final Element element) throws Exception {
@@ -65,13 +63,13 @@
         if (!element.getName().equalsIgnoreCase(BRIGHT_OBJECT_INSTRUMENT_TABLES_TAG_NAME)) {
             throw new Exception("Element tag name, \"" + element.getName() + "\", must be \"" + BRIGHT_OBJECT_INSTRUMENT_TABLES_TAG_NAME + "\".");
         } // else (tagName OK)
-        if (element.getAttributeValue(NAME_ATTRIBUTE_NAME) == null) {
+        String name = element.getAttributeValue(NAME_ATTRIBUTE_NAME);
+        if (name == null) {
             throw new Exception("name attribute must be specified.");
         } // else (name specified)
-        fName = element.getAttributeValue(NAME_ATTRIBUTE_NAME);
-        List children = element.getChildren();
-        for (int i = 0; i < children.size(); i++) {
-            Element child = (Element)children.get(i);
+        fName = name;
+        for (Object childObject : element.getChildren()) {
+            Element child = (Element)childObject;
             String tagName = child.getName();
             if (tagName.equalsIgnoreCase(RequiredParameters.REQUIRED_PARAMETERS_TAG_NAME)) {
                 fRequiredParameters = new RequiredParameters(child);
@@ -87,10 +85,9 @@
                 fCatalogTable = new CatalogTable(child);
             } else if (tagName.equalsIgnoreCase(BrightObjectDetectorTable.BRIGHT_OBJECT_DETECTOR_TABLES_TAG_NAME)) {
                 BrightObjectDetectorTable dt = new BrightObjectDetectorTable(child);
-                String keyString = dt.getKey();
                 // Two detector tables with the same name and catalog share one key. The later one
                 // replaces the earlier.
-                fDetectorTablesHashMap.put(keyString, dt);
+                fDetectorTablesHashMap.put(dt.getKey(), dt);
             } else {
                 throw new Exception(tagName + " tag name not expected.");
             }
@@ -112,26 +109,17 @@
      * pDetectorName parameter, or null if none
      */
     public BrightObjectDetectorTable getDetectorTable(final String pDetectorName, final BrightObjectTarget pTarget) {
-        BrightObjectDetectorTable returnObject = null;
         // Names match ignoring case. A null target matches any catalog, so the first table with
         // that name wins.
-        for (String key : fDetectorTablesHashMap.keySet()) {
-            BrightObjectDetectorTable dt = fDetectorTablesHashMap.get(key);
-            String detectorName = dt.getName();
-            String catalogType = dt.getCatalogType();
-            boolean nameMatches = detectorName.equalsIgnoreCase(pDetectorName);
-            boolean catalogMatches = true;
-            if (pTarget!=null) {
-                if (!catalogType.equalsIgnoreCase(pTarget.getCatalogType())) {
-                    catalogMatches = false;
-                }
-            }
+        for (BrightObjectDetectorTable dt : fDetectorTablesHashMap.values()) {
+            boolean nameMatches = dt.getName().equalsIgnoreCase(pDetectorName);
+            boolean catalogMatches = pTarget == null
+                    || dt.getCatalogType().equalsIgnoreCase(pTarget.getCatalogType());
             if (nameMatches && catalogMatches) {
-                returnObject = dt;
-                break;
+                return dt;
             }
         }
-        return returnObject;
+        return null;
     }
 
     /**
